createFragment only passes on ArrayList and Parcelable values. Any other argument, such as a String, an Int, a Boolean, an enum constant or a list from listOf, is dropped without a word, and the new fragment then reads a default or null instead of what the caller supplied.

Fragments should receive plain text, numbers, flags, serializable objects and any kind of List, readable through the usual Bundle getters. ArrayList and Parcelable arguments must arrive exactly as they do today, existing calls must compile unchanged, and a value that a Bundle cannot sensibly hold may still be skipped. The documentation should list what is supported.

createFragment accepts `vararg param: Pair<String, Any>`, so the compiler lets a caller pass a value of any non-null type. The loop over `param` then has only two branches, one for `ArrayList<*>` and one for `Parcelable`. A `when` used as a statement needs no `else`, so every other value passes through it without being stored and without any sign that something was lost.

That gap matters because the missing types are the most ordinary fragment arguments. With `createFragment<T>("name" to "Li", "position" to 3)`, the current loop stores neither pair. The Bundle is still assigned to `fragment.arguments`, but it is empty, so `getString("name")` returns null and `getInt("position")` returns 0. The fragment cannot tell this apart from a caller who really passed 0. With the new branches the same call yields "Li" and 3.

Lists have a subtler form of the same problem. The current branch tests for `ArrayList`, not for `List`. On the JVM, `listOf("a", "b")` does not return a `java.util.ArrayList`, and neither does `emptyList()`, so those arguments are skipped even though the documentation suggests that string lists are supported. After the change, `getStringArrayList` returns a list holding "a" and "b" for the first call and an empty list for the second.

I keep the existing signature. `Pair<String, Any>` already admits all the values I want to support, so no call site has to change, and only the mapping from value to Bundle entry needs to grow. Accepting null values would be a separate extension of the parameter type, and nothing here requires it.

The mapping moves out of the loop into a function named `putArgument`. createFragment is a public inline function with a reified type parameter, so its whole body is copied into each call site. A long `when` there would be duplicated at every call. A public inline function also cannot call a private one, which is why `putArgument` is `internal` and carries `@PublishedApi`. That keeps it out of the ordinary public API while still letting the inlined body reach it.

The order of the branches is what protects existing behaviour. `ArrayList` stays first and `Parcelable` second, exactly as in the present loop, and both use the same Bundle calls. An `ArrayList` is also a `List` and is also `Serializable`, and a `Parcelable` class may implement `Serializable` too. If a broader branch came earlier, such values would be stored differently from today. In particular, an `ArrayList` must still be stored as the same instance, not as a copy.

The simple types come next: `String`, other `CharSequence` values, `Boolean`, `Int`, `Long`, `Float` and `Double`, each with its own typed put method. A single `Serializable` branch could technically accept most of them, since the boxed types are serializable. I prefer the explicit methods because they match the getters the fragment will use, and because a styled `CharSequence` is not necessarily serializable and would otherwise still be dropped.

The general `List` branch sits before `Serializable` on purpose. Many lists are serializable, but storing a list from `listOf` through `putSerializable` would leave an object that `getStringArrayList` cannot cast to `ArrayList`, so the fragment would read null. Copying it into a new `ArrayList` makes it readable through the same getter as the lists that already work. The copy is also detached from the caller's list, so later changes to a mutable source list that is not an `ArrayList` do not reach the fragment.

The `Serializable` branch comes last and picks up enum constants, the remaining boxed types such as `Short`, and arrays, which are serializable on the JVM. It does not prove that everything inside an object can be serialized. An object whose fields cannot be serialized is now stored, where before it was skipped, and it could fail when the system saves the fragment's state. The same limit applies to the elements of a list, because the cast to `List<String>` is unchecked, just as the present cast to `ArrayList<String>` is. I accept this because it is the normal contract of a Bundle.

A value that matches no branch, such as an instance of a plain class, is still skipped. Throwing an exception would make the mistake more visible, but it could turn a call that completes today into a crash, so I leave that behaviour alone and write it down in the documentation. The one difference that current callers may notice is that a fragment now receives values that were previously lost. Whether any existing call passes such a value still has to be checked. If one does, the value probably was meant to arrive.

The type list above createFragment has to change with the code, since it names only two types and would be wrong afterwards. I list the types in the order in which they are matched, because that order decides how a value with several interfaces is stored. The header comment also gains a sentence about fragment creation, which has nothing to do with view state. The only new import is `java.io.Serializable`, because every other type involved is either built in or already used here.

A test needs a real `Bundle`, so it probably belongs in an instrumented test or one with an Android runtime. It should build a fragment with one argument of each supported type and read each through its matching getter. It should also pin down that an `ArrayList` arrives as the same instance, that a value which is both `Parcelable` and `Serializable` comes back through `getParcelable`, that `listOf("a", "b")` and `emptyList<String>()` are readable through `getStringArrayList`, and that a plain object leaves its key absent.

@@ -3,7 +3,8 @@
  * loading circular images, and mapping status strings to text, icons and backgrounds. Each adapter
  * is JvmStatic, so layouts reach it through the listed attribute names whenever the bound values
  * change. Status strings are matched exactly, and unknown values fall back to a hidden view, no
- * drawable or no background.
+ * drawable or no background. Apart from the adapters, createFragment builds a fragment and hands it
+ * key and value pairs as arguments.
  */
 package com.qd.face.sdk.utils
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.qd.face.sdk.R
 import com.qd.face.sdk.model.NetworkStatus
+import java.io.Serializable
 
 /**
  * 使用BindingAdapter属性获取数据转换UI
@@ -62,9 +64,15 @@
 
     /**
      * 传递值类型的Fragment创建
-     * 支持的类型:
-     * 1，[Parcelable]
-     * 2，[,ArrayList<String>]
+     * 支持的类型(按匹配的先后顺序):
+     * 1，[ArrayList]，原样保存，不拷贝
+     * 2，[Parcelable]
+     * 3，[String]以及其他[CharSequence]
+     * 4，[Boolean]，[Int]，[Long]，[Float]，[Double]
+     * 5，其他[List]，拷贝为ArrayList后保存，使用getStringArrayList读取
+     * 6，[Serializable]，例如枚举和数组
+     *
+     * 其他类型的值会被忽略，对应的key不会出现在arguments中
      */
     @JvmStatic
     inline fun <reified T : Fragment> createFragment(vararg param: Pair<String, Any>): T {
@@ -74,18 +82,43 @@
         if (param.isNotEmpty()) {
             val bundle = Bundle()
             for (p in param) {
-                // Only ArrayList and Parcelable values are stored; a value of any other type is
-                // skipped without error.
-                when (p.second) {
-                    is ArrayList<*> -> bundle.putStringArrayList(p.first, p.second as ArrayList<String>)
-                    is Parcelable -> bundle.putParcelable(p.first, p.second as Parcelable)
-                }
+                // A value of an unsupported type is skipped without error.
+                putArgument(bundle, p.first, p.second)
             }
             // With no params the fragment's arguments stay unset rather than holding an empty
             // Bundle.
             fragment.arguments = bundle
         }
         return fragment as T
+    }
+
+    /**
+     * 根据值的类型写入Bundle，仅供[createFragment]使用
+     *
+     * createFragment is inlined into its callers, where a private function could not be reached,
+     * so this one is internal and marked PublishedApi.
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun putArgument(bundle: Bundle, key: String, value: Any) {
+        // The order matters: many values match several branches. An ArrayList is also a List and
+        // Serializable, and a Parcelable class may be Serializable too, so the narrow branches
+        // come first.
+        when (value) {
+            is ArrayList<*> -> bundle.putStringArrayList(key, value as ArrayList<String>)
+            is Parcelable -> bundle.putParcelable(key, value)
+            is String -> bundle.putString(key, value)
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            // listOf and emptyList do not return an ArrayList, and getStringArrayList can read
+            // nothing else, so such a list is copied.
+            is List<*> -> bundle.putStringArrayList(key, ArrayList(value as List<String>))
+            is Serializable -> bundle.putSerializable(key, value)
+        }
     }
 
     @JvmStatic
